The slide between table types always moves in fixed left and right directions, so in a right-to-left layout it probably runs against the reading order. Make the slide follow the layout direction, so that it matches the mirrored screen, and keep today's movement for left-to-right users.

Selector 4 builds the transition between two `TableType` states. It compares `targetState.ordinal` with `initialState.ordinal` and then calls `slideInHorizontally` and `slideOutHorizontally` with raw pixel offsets of `width` or `-width`. A positive horizontal offset always means right, so nothing in this branch responds to the layout direction. In a right-to-left layout the control that switches the table type is probably mirrored, and moving forward then animates the wrong way.

The lambda's receiver, `AnimatedContentTransitionScope`, already offers `slideIntoContainer` and `slideOutOfContainer`, which accept `SlideDirection.Start` and `SlideDirection.End` and resolve them against the current layout direction. I prefer these to negating the offsets myself. `invoke` is not composable, so it cannot read the layout direction from a composition local, and passing it in would mean another constructor parameter. Callers such as the edit view model, which constructs `SolriNoLambdaDispatcher(17)`, have no use for one.

Take contents 300 pixels wide that fill their container. Going from ordinal 0 to 1 today, the new content starts at 300 and the old one ends at -300, in either layout direction. With `SlideDirection.Start`, left-to-right keeps those values, while right-to-left starts the new content at -300 and sends the old one to 300. Going from 1 to 0 uses `SlideDirection.End`, which gives the opposite signs in each layout. Equal ordinals still take the `else` branch, because the comparison remains strict.

One difference needs checking: the container functions measure the distance from the container's size and alignment, whereas the present offsets use only each content's own width. The results match when the table fills the container, which is probably the case, but a narrower table could travel a different distance. The default animation specs are both springs, though the container functions use a stiffer one, and `SizeTransform(clip = false)` still applies. A test should cover both ordinal directions under both layout directions and pin the side from which the new content enters. The comment about right and left has to speak of start and end instead.

@@ -11,9 +11,8 @@
 package com.garmin.android.apps.golf.v3.activity.solrino
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.SizeTransform
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.material3.SheetValue
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -41,21 +40,16 @@
         2 -> (p1 as ShotTableRowData).notes
         3 -> (p1 as String).isNotBlank()
         // When the target has a higher ordinal than the current state, the new content slides in
-        // from the right and the old one leaves to the left. For example, going from ordinal 0 to
-        // 1 uses this branch, while 1 to 0 or equal ordinals use the mirrored one.
+        // from the end edge and the old one leaves towards the start edge, so the movement is
+        // mirrored in right-to-left layouts. For example, going from ordinal 0 to 1 uses this
+        // branch, while 1 to 0 or equal ordinals use the opposite one.
         4 -> (p1 as AnimatedContentTransitionScope<TableType>).run {
             val transform = if (targetState.ordinal > initialState.ordinal) {
-                slideInHorizontally(
-                    initialOffsetX = { width -> width },
-                ) togetherWith slideOutHorizontally(
-                    targetOffsetX = { width -> -width },
-                )
+                slideIntoContainer(SlideDirection.Start) togetherWith
+                    slideOutOfContainer(SlideDirection.Start)
             } else {
-                slideInHorizontally(
-                    initialOffsetX = { width -> -width },
-                ) togetherWith slideOutHorizontally(
-                    targetOffsetX = { width -> width },
-                )
+                slideIntoContainer(SlideDirection.End) togetherWith
+                    slideOutOfContainer(SlideDirection.End)
             }
             // With clipping off, both sliding contents can draw outside the container's bounds
             // while its size animates.
